The family member list re-reads its rows from the server every time the screen comes back to the front, for example after returning from the member form. Each reply with status "200" makes the adapter throw away and rebind every visible row, photos included, even when nothing has changed or only one member was edited. This costs work on the main thread on a screen that refreshes on every resume, and it makes the list flash. Only the rows that were actually added, removed or changed should be refreshed, and an unchanged reply should cost no row work.

Today a successful get_family_list reply with status "200" clears healthList, adds everything from response.getData(), and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed and that positions may no longer be stable. So every visible row is bound again on each resume, and the adapter probably reloads each member's photo as it does so. The reload runs from onResume, so it happens every time the user comes back from FamilyAddActivity, from another app, or from the lock screen. In most of those cases the server returns the same members it sent last time.

The cause is that the success path knows nothing about what it is replacing. It has the old rows in healthList and the new rows in the reply, but it never compares them, so it can only report a change of everything. The fix is to compare the two lists and tell the adapter only about the differences. The RecyclerView support library the file already imports from provides DiffUtil for this. DiffUtil computes the minimal set of inserts, removes and changes, and its result dispatches the matching notifyItem calls to any RecyclerView.Adapter. FamilyHealthAdapter is set on mRecycler, so it is one.

I am not choosing to skip the request on resume when data was loaded recently. Coming back from the member form is exactly when the list must show what the server now has, and the comment in onResume depends on that. I am also not choosing to compare the whole reply and return early when it is equal. That would only help when nothing at all has changed, while a per-row diff also covers the common case where one member was edited.

Rows need an identity and a content check. For identity I use getPatientID(), the value already passed to the form as patient_id, so it should identify a member. For content, a matched row counts as unchanged only when every field the file reads from a DataBean is equal: name, photo, parent_type, sex, birthday, ID card, phone, medicare number, blood, disease and allergy. I do not know the declared types of these getters; the patient id and photo in particular may not be strings. So the comparison uses a small null-safe Object equality rather than a string-only helper, and it works the same for boxed numbers. It still has to be checked that the adapter shows nothing outside that set. If it does, a change to that field would not refresh the row. I pass false for move detection, because members are not reordered by the form and the cheaper pass is enough.

Order matters. The diff has to be computed while healthList still holds the old rows. After that the list is cleared and refilled in place, so the adapter, which holds the same list, sees the new data. Only then are the updates dispatched. DiffUtil computes its result eagerly, so mutating healthList afterwards is safe. The existing comment about clear before addAll stays true and stays with those lines. A reply whose getData() is null still ends in a NullPointerException, now from the size call instead of from addAll, and now before healthList is cleared rather than after. Statuses other than "200" and failures still leave the rows alone.

Here is an example. Say the list shows three members and the resume brings back the same three. Today that costs a clear, an addAll and a full notifyDataSetChanged, which rebinds all three rows. With the diff, all three match by patient id and compare equal, so no notification is sent and no row is rebound. In a second case the old rows are A and B, and the reply is A, B with a new phone, and a new member C. Today everything is rebound. With the diff the adapter receives a change at position 1 and an insert at position 2, and row 0 is left alone.

One visible difference for users is that the default item animator now animates the changed and inserted rows, where before they appeared at once. onItemClick is unaffected, because it still indexes the same healthList that the adapter shows, and the intents it builds are unchanged.

A test should pin down three things. A reply equal to the current rows produces no adapter notifications. A reply with one changed field produces a single change at that row's position. After the update, healthList contains exactly the reply's rows in the reply's order.

@@ -9,6 +9,7 @@
 package com.meltelin.mall.controller;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,11 +115,17 @@
                         // Only the status string "200" changes the list. Any other status, and any
                         // failure callback, leave the current rows untouched.
                         if(response.getStatus().equals("200")){
+                            // The shown rows are compared with the reply before the list is
+                            // refilled, so a resume that brings back the same members rebinds
+                            // nothing and an edited member only rebinds its own row.
+                            List<FamilyHealthBean.DataBean> newList = response.getData();
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                    new FamilyDiff(healthList, newList), false);
                             // Clearing before addAll makes each reload replace the rows, so
                             // repeated resumes do not append duplicates.
                             healthList.clear();
-                            healthList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            healthList.addAll(newList);
+                            diff.dispatchUpdatesTo(adapter);
                         }
                     }
                     @Override
@@ -162,4 +169,55 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Compares the shown rows with a fresh reply. Rows are matched by patient id, and a matched row
+     * counts as unchanged only when every field that the member form receives is equal.
+     */
+    private static class FamilyDiff extends DiffUtil.Callback {
+        private final List<FamilyHealthBean.DataBean> oldList;
+        private final List<FamilyHealthBean.DataBean> newList;
+
+        FamilyDiff(List<FamilyHealthBean.DataBean> oldList, List<FamilyHealthBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPatientID(),
+                    newList.get(newItemPosition).getPatientID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyHealthBean.DataBean oldBean = oldList.get(oldItemPosition);
+            FamilyHealthBean.DataBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getPatientName(), newBean.getPatientName())
+                    && same(oldBean.getPatientPhotos(), newBean.getPatientPhotos())
+                    && same(oldBean.getParent_type(), newBean.getParent_type())
+                    && same(oldBean.getAS_SexID(), newBean.getAS_SexID())
+                    && same(oldBean.getBirthday(), newBean.getBirthday())
+                    && same(oldBean.getIDCardNo(), newBean.getIDCardNo())
+                    && same(oldBean.getContactTelephone(), newBean.getContactTelephone())
+                    && same(oldBean.getMedicareCardNumber(), newBean.getMedicareCardNumber())
+                    && same(oldBean.getBlood(), newBean.getBlood())
+                    && same(oldBean.getDisease(), newBean.getDisease())
+                    && same(oldBean.getAllergy(), newBean.getAllergy());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
